A power drop can fire on an item the player never meant to charge. If the drop key is already held when a Verity item becomes selected, or is still held after a charge is cancelled, a charge starts straight away on that item. Scrolling from one Verity item to another mid-charge keeps the charge and throws the newly selected stack at full strength. A charge should start only on a fresh press while a Verity item is selected, and it should belong to the exact stack it began on. If that stack stops being selected, the charge should be cancelled and nothing dropped.

Today `handleClientTick` reads `dropKeyDown` once the player is confirmed to be holding a Verity item. It starts a charge whenever the key is down and `isCharging` is false. It never asks whether the key went down on this tick or has been held for a while. It also never remembers which stack the charge started on. At release it sends a `PowerDropPacket` and calls `m_182403_` on the inventory, which acts on whatever `m_21205_` returns at that moment.

That allows two paths that do not match what the player intends. In the first, the player holds the drop key on an ordinary item, where vanilla drops items as usual, and then scrolls to a sphere. On the first tick with the sphere selected, `holdingSphere` is true and `dropKeyDown` is true, so `isCharging` flips on and `chargeStartTime` is set. The next release throws the sphere with a strength the player never chose. The same happens when a charge is cancelled by scrolling to a non-Verity item and back again with the key still held: the old charge is reset and a new one starts at once.

In the second path, the player charges sphere A for 600 ms and scrolls to sphere B, releasing at about 1000 ms. Both are Verity items, so nothing cancels. The comment in the file says a release after one second or more sends 4.0, so B leaves at full strength, and the local drop removes B from the hotbar. A was the item being charged. B was never meant to be thrown.

The fix has two parts, and both rest on this handler's job of deciding when a charge begins and what it belongs to. The first part is edge detection on the drop key. A static `dropKeyWasDown` holds the key state from the previous tick, and a charge may only begin when `freshPress` is true, meaning the key is down now and was up on the last tick. I move the key read to the top of the tick, ahead of the player/world check and the screen check. That way the previous state is recorded on every tick, including ticks that return early. The options object belongs to `Minecraft` rather than to the world, so it is probably safe to read before a world exists. If it were recorded only in the Verity branch, a key held while a non-Verity item was selected would look like a fresh press the moment the sphere came up, which is exactly the first bug.

The second part binds a charge to its stack. When a charge starts, `chargedStack` stores the selected `ItemStack`. On every later tick that passes the holding check, a different object in `selected` cancels the charge through `resetChargingState`. I use a reference comparison on purpose. The file has no notion of slot index and no content comparison, and reference identity is the strictest reading of "the stack the charge started on". Scrolling to another slot gives a different object, and so does the stack being replaced. If the server resends the slot and the client swaps in a new but equal stack object, the charge is probably cancelled too. I accept that, because cancelling a charge is harmless and throwing the wrong item is not.

The cancel check sits right after the holding check and before the key branches. So on the tick the key is released, the check has already run. If the selection changed, `isCharging` is false before the release branch looks at it, and no packet is sent. That ordering matters: the release branch can never run for a stack other than `chargedStack`.

After a cancel the key is usually still down, and that case needs care. Without the fresh-press rule, the next pass through the `dropKeyDown` branch would start a new charge on the new stack and undo the cancel. With the rule, `freshPress` is false, so the branch leaves `isCharging` unset. It still swallows queued drop presses so vanilla does not drop the sphere on key repeat. It calls `handleFovReset` so the widened view eases back, and then it returns. I move the swallow loop above the start check so that both the charging and the waiting cases drain the queue. The old order ran the start check first and drained afterwards, and draining first changes nothing for the charging path.

I thought about a separate lockout flag that is set on cancel and cleared on key release. Edge detection makes it unnecessary. A key held since before the selection, before a cancel, or before a world loaded all look the same to `freshPress`. The one-flag approach has fewer states that can drift apart, and it needs no special clearing on every early return.

The screen path keeps its current behaviour. A screen still cancels the charge without sending anything, and FOV easing still pauses while it is open. The only difference there is that the key state is recorded before the early return. When a screen opens, the game probably releases all key mappings, so after it closes the key reads up until it is pressed again, and that press counts as fresh. A key held across a world join reads as already down on the first tick with a player, so it does not start a charge either.

`resetChargingState` now also clears `chargedStack`, so a cancelled or finished charge does not keep a stale reference to a stack that may already have been dropped. The release branch used to repeat the three assignments from `resetChargingState` by hand. It now calls that method instead, which covers the new field in both places. The reset sets `isFovResetting` to true just as the inline lines did, so the FOV behaviour after a release stays the same.

The header comment currently says the charge is cancelled when there is no player or world or when a screen is open, and that while the key is down the handler starts the timer. Both statements become incomplete. I rewrite it to name the stack-change cancel, to say that a charge starts only on a fresh press, and to say that a held-over key is swallowed without charging. The new fields get short doc comments in the style of the existing ones.

A few edge cases. A tap that goes down and up within one tick never shows as down, which is the same as today. A tap that starts a charge and releases on the next tick still sends a low-strength drop as before, because the fresh press happened on the first of those ticks. If the player empties the sphere slot while charging, `holdingSphere` becomes false and the existing cancel handles it. The public `isCharging()` and `getFovMultiplier()` keep their meaning. A held-over key no longer counts as charging, which is the correct answer for anything that reads them.

A test should pin down the following. Holding the key before a Verity item is selected never sets `isCharging`, and releasing it sends no packet. Releasing and pressing again does start a charge. Switching the selected stack mid-charge to another Verity stack resets the charge, and the release that follows sends nothing and does not drop the new stack. A normal press, hold and release on one unchanged stack still sends the strength from `getChargeFactor` with the `ctrlPressedInitially` captured at the start. Queued drop presses are drained in both the charging and the waiting cases.

@@ -1,10 +1,12 @@
 /*
  * Runs the client side of a charged drop of the held Verity item. At the start of each tick it
- * cancels any charge when there is no player or world, or when a screen is open. When the player
- * is not holding a Verity item, it only eases the FOV back. While the drop key is down it starts
- * the timer once, records the control state, swallows queued drop presses and widens the FOV. On
- * release it sends the computed strength to the server and performs the local drop. The static
- * fields carry this state between ticks and feed the FOV event.
+ * cancels any charge when there is no player or world, when a screen is open, or when the selected
+ * stack is no longer the one the charge started on. When the player is not holding a Verity item,
+ * it only eases the FOV back. A charge starts only on a fresh press of the drop key while a Verity
+ * item is selected; a key still held from before is swallowed without charging. While charging it
+ * records the control state, swallows queued drop presses and widens the FOV. On release it sends
+ * the computed strength to the server and performs the local drop. The static fields carry this
+ * state between ticks and feed the FOV event.
  */
 package com.welvaren.mogaiverity.powerdrop;
 
@@ -35,6 +37,16 @@
     private static boolean ctrlPressedInitially = false;
     private static boolean isCharging = false;
     private static long chargeStartTime = 0;
+    /**
+     * The exact stack selected when charging started. The charge is released only onto this
+     * stack; if the selection stops being this object, the charge is cancelled.
+     */
+    private static ItemStack chargedStack = null;
+    /**
+     * The drop key state seen on the previous tick, used to tell a fresh press from a key that was
+     * already held before the Verity item was selected or before a charge was cancelled.
+     */
+    private static boolean dropKeyWasDown = false;
 
     @SubscribeEvent
     public static void handleClientTick(TickEvent.ClientTickEvent event) {
@@ -45,6 +57,13 @@
 
         Minecraft mc = Minecraft.m_91087_();
         LocalPlayer player = mc.f_91074_;
+
+        // The key state is tracked on every tick, including ones that return early, so that a
+        // press is only fresh when the key was really up on the tick before.
+        boolean dropKeyDown = mc.f_91066_.f_92094_.m_90857_();
+        boolean freshPress = dropKeyDown && !dropKeyWasDown;
+        dropKeyWasDown = dropKeyDown;
+
         if (player == null || mc.f_91073_ == null) {
             resetChargingState();
             return;
@@ -69,16 +88,29 @@
             return;
         }
 
-        boolean dropKeyDown = mc.f_91066_.f_92094_.m_90857_();
+        // A charge belongs to the stack it started on. Scrolling to another Verity item, or the
+        // stack being replaced, cancels the charge instead of throwing the newly selected stack.
+        if (isCharging && selected != chargedStack) {
+            resetChargingState();
+        }
+
         if (dropKeyDown) {
+            // swallow queued drop presses so the vanilla drop does not fire while the key is held
+            // on a Verity item, whether or not a charge is running
+            while (mc.f_91066_.f_92094_.m_90859_()) {
+            }
+
             if (!isCharging) {
+                if (!freshPress) {
+                    // The key was already down before this item was selected or before the charge
+                    // was cancelled, so nothing charges until it is let go and pressed again.
+                    handleFovReset();
+                    return;
+                }
                 isCharging = true;
                 chargeStartTime = System.currentTimeMillis();
                 ctrlPressedInitially = Screen.m_96637_();
-            }
-
-            // swallow queued drop presses so the vanilla drop does not fire while charging
-            while (mc.f_91066_.f_92094_.m_90859_()) {
+                chargedStack = selected;
             }
 
             long chargeDuration = System.currentTimeMillis() - chargeStartTime;
@@ -101,9 +133,7 @@
             }
             PowerDropNetwork.CHANNEL.sendToServer(new PowerDropPacket(ctrlPressedInitially, dropStrength));
             player.m_150109_().m_182403_(ctrlPressedInitially);
-            isCharging = false;
-            chargeStartTime = 0;
-            isFovResetting = true;
+            resetChargingState();
             return;
         }
 
@@ -121,6 +151,7 @@
 
     private static void resetChargingState() {
         isCharging = false;
+        chargedStack = null;
         chargeStartTime = 0;
         isFovResetting = true;
     }
